The branch list gives no hint of which branch is already in use. Someone who opens it to change their current branch sees a plain list, and a store with many branches gives no clue which row they picked last time. The checkout has the same gap: when an order already has a branch, the list cannot show it. When the branch in use is known, its row should appear checked and be scrolled into view. The checkout should be able to name its branch as an optional extra. Lists with no known branch should look exactly as they do now.

Today onCreate wires the row click to choose, registers on the bus, shows the progress layout and asks ConfirmOrderUseCaseController for the store's branches. When the GetStoreBranchesResponse arrives, onEvent hides the progress layout and stores the branches in mBranches. It then builds an ArrayAdapter on android.R.layout.simple_list_item_1 with one "area name, newline, address" string per branch and sets that adapter on lvItems. Nothing in that path looks at which branch the user already has, so every row looks the same.

The app already knows that branch. When someone outside the checkout picks a row, choose writes it to the user_info preferences under branch_Id. The same key is what BaseScreen.redirectToBranchList reads to decide whether to send the user here at all. So the value needed to mark the row sits in a store this screen itself writes. For the checkout the situation is different. The chosen branch goes back as JSON in CATALOG_BRANCH_ID and is never saved, so the saved branch is the wrong thing to mark there. The checkout is the only party that knows which branch its order uses, so it has to say so.

I resolve that once in onCreate into a new int field, mSelectedBranchId, with 0 meaning "nothing to mark". A small helper, resolveSelectedBranchId, keeps the decision next to the rules that choose already follows. If is_from_confirm_order is set, it reads an optional SelectedBranchId int extra with a default of 0. Otherwise it reads getSharedPreferences("user_info", MODE_PRIVATE).getInt("branch_Id", 0). That is the plain Activity API on the same file name and key that choose writes through MoneApp's editor, and the mode matches too. The checkout starts this screen with its own Intent and probably does not pass the new extra yet. Its default of 0 means it keeps its present look until it opts in, which is why the task calls the extra optional.

I considered reading the in-memory copy that MoneApp.setStaticBranchId maintains instead of the preferences. This file only ever calls the setter, and I do not want to assume a getter exists. The preference value is what choose persists right alongside the static copy, so it is an equally current source.

The marking happens in onEvent, because only then are the branches known. Before building the adapter I look for the position whose getBranchId() equals mSelectedBranchId, but only when that id is non-zero. The result is either a position or ListView.INVALID_POSITION. Building the adapter after this search lets the row layout depend on the outcome. When a row is found, the adapter uses android.R.layout.simple_list_item_single_choice, lvItems is put in CHOICE_MODE_SINGLE, and after setAdapter the row is marked with setItemChecked and brought into view with setSelection. When nothing matches, the adapter keeps simple_list_item_1 and the list is set to CHOICE_MODE_NONE. The screen then looks exactly as it does now.

Choosing the layout from the search result, not just from mSelectedBranchId, matters in one case. A saved id may belong to another store, or to a branch that no longer exists. Switching to radio rows on the id alone would then show a column of empty radio buttons, suggesting a choice is missing when there is simply nothing to mark. Setting the choice mode on every response, in both directions, keeps a later response from inheriting the mode of an earlier one. That is consistent with the existing promise that each response replaces both the list and the adapter.

I keep simple_list_item_1 for the unmarked case rather than always using the single-choice layout. A user who has never picked a branch, or the checkout today, should not meet a new radio column that carries no information. That is also the case the task asks to leave unchanged.

Row text does not change. The for-each loop that builds the strings stays, so the area name, newline and generateAddress call with its empty third part are untouched. Rows and mBranches therefore remain aligned, and the click listener's mBranches.get(position) keeps picking the right branch. With CHOICE_MODE_SINGLE the list also moves the check to the tapped row before choose runs. That is harmless, because choose finishes the screen either way, and its results, the saved preference, the product launch and the returned JSON are all untouched.

An example: a store returns branches with ids 11, 12 and 13, and user_info/branch_Id holds 12 for a non-checkout caller. Today the list shows three plain text rows with nothing marked. With the change, mSelectedBranchId is 12, the search finds position 1, and the rows use the single-choice layout with the second row checked and scrolled into view. Tapping the third row still saves 13 as the current branch and closes the screen, as before.

A second example: BaseScreen sends users here only when its stored branch id is 0, so for the QR-scan path with OpenProductInfo the saved value is probably 0. The search then never runs, checkedPosition stays INVALID_POSITION, and the list is the plain one of today. The checkout without SelectedBranchId behaves the same way. With SelectedBranchId set to 13 and the same three branches, the checkout shows the third row checked.

The comments need to follow. The file's opening description and the class javadoc should say that the current branch is marked, and where the marking comes from in each mode. The onEvent javadoc should say that a matching row is shown checked and scrolled into view. The new field and helper each get a short comment in the file's style.

A test should pin three things. A saved id that matches one branch gives a single-choice list with that row checked. A zero or unmatched id gives a plain list in CHOICE_MODE_NONE with nothing checked. In checkout mode the saved preference is ignored and only SelectedBranchId counts, with 0 when it is absent. A second response with a different branch list should reset the choice mode correctly.

@@ -3,7 +3,8 @@
  * The screen registers on the app's event bus and then asks ConfirmOrderUseCaseController for the
  * branches. The answer or the failure comes back as an event, and the bus hands it to the onEvent
  * overload for its type. A progress layout shows from the request until a response or an error
- * hides it. A tap goes through choose, which either hands the branch back as JSON or saves it as
+ * hides it. When the branch already in use is known, its row is shown checked and scrolled into
+ * view. A tap goes through choose, which either hands the branch back as JSON or saves it as
  * the current branch, and in both cases closes the screen.
  */
 package com.elrotra.mone.views.activities;
@@ -30,7 +31,9 @@
 /**
  * The store's branches. The checkout (is_from_confirm_order) gets the chosen one back as
  * CATALOG_BRANCH_ID, its JSON; any other caller gets it as the current branch, and with
- * OpenProductInfo the product productId opens at it.
+ * OpenProductInfo the product productId opens at it. The checkout may name the branch its order
+ * already uses with the optional SelectedBranchId extra; other callers see the saved current
+ * branch marked.
  */
 public class BranchListActivity extends BaseScreen {
     /**
@@ -38,6 +41,10 @@
      * directly.
      */
     private List<GetStoreBranchesResponse.StoreBranches> mBranches;
+    /**
+     * The branch whose row is shown checked when the list arrives, or 0 when there is none to mark.
+     */
+    private int mSelectedBranchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.title_branches);
         ((ListView) findViewById(R.id.lvItems)).setOnItemClickListener((parent, view, position, id) -> choose(mBranches.get(position)));
+        mSelectedBranchId = resolveSelectedBranchId();
         // Registered before the request below is sent, so its answer has a subscriber when it is
         // posted.
         MoneApp.getEventBus().register(this);
@@ -65,19 +73,39 @@
 
     /**
      * Each response replaces both the branch list and the adapter, so rows and mBranches stay
-     * aligned.
+     * aligned. When mSelectedBranchId matches one of the branches, its row is shown checked and
+     * scrolled into view; otherwise the rows are plain text rows.
      */
     public void onEvent(GetStoreBranchesResponse response) {
         findViewById(R.id.progressLayout).setVisibility(View.GONE);
         mBranches = response.getStoreBranches();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        int checkedPosition = ListView.INVALID_POSITION;
+        if (mSelectedBranchId != 0) {
+            for (int i = 0; i < mBranches.size(); i++) {
+                if (mBranches.get(i).getBranchId() == mSelectedBranchId) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        boolean marked = checkedPosition != ListView.INVALID_POSITION;
+        // Radio rows appear only when there is a branch to mark, so other lists look as before.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, marked
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1);
         for (GetStoreBranchesResponse.StoreBranches branch : mBranches) {
             // Each row is the area name, a newline, then the formatted address; the third address
             // part is passed empty.
             adapter.add(branch.getBranchAreaName() + "\n" + Utility.generateAddress(branch.getAddress1(), branch.getAddress2(),
                     "", branch.getCity(), branch.getState(), branch.getCountry(), branch.getPostalCode(), branch.getContactNumber()));
         }
-        ((ListView) findViewById(R.id.lvItems)).setAdapter(adapter);
+        ListView list = findViewById(R.id.lvItems);
+        // Set on every response so a replaced list never keeps the choice mode of the previous one.
+        list.setChoiceMode(marked ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        list.setAdapter(adapter);
+        if (marked) {
+            list.setItemChecked(checkedPosition, true);
+            list.setSelection(checkedPosition);
+        }
     }
 
     /**
@@ -95,6 +123,17 @@
     private void showError(String message) {
         findViewById(R.id.progressLayout).setVisibility(View.GONE);
         Utility.showSnackBar(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * The checkout names its order's branch with the optional SelectedBranchId extra; any other
+     * caller gets the current branch that choose saves under user_info/branch_Id. 0 marks nothing.
+     */
+    private int resolveSelectedBranchId() {
+        if (getIntent().getBooleanExtra("is_from_confirm_order", false)) {
+            return getIntent().getIntExtra("SelectedBranchId", 0);
+        }
+        return getSharedPreferences("user_info", MODE_PRIVATE).getInt("branch_Id", 0);
     }
 
     private void choose(GetStoreBranchesResponse.StoreBranches branch) {
